The RPC monitor-point registration builds its dimension and measure names by filling two lists one element at a time. It then hands the same two list objects to three registrations, and finally clears and refills them for the fourth point. This makes the method long and repetitive. It also makes correctness depend on the order of the statements and on the writer never keeping the lists it receives. A comment has to warn about this. The registration should stay the same: the same four points under the same module, with the same names in the same order. It should state each point's names once and never share mutable lists between points.

Today registerRpcStatics creates one dimension list and one measure list with capacity hints of 5 and 15, and fills them with a run of add calls. It passes those same two objects to RpcTrackerWriter.registerMonitorPointDynamic for "OKHttp", "httpClient" and "lwp". Then it clears both lists and refills them with a new run of add calls for "okhttp_network". About two thirds of the method is add statements. The only real information is four name sequences and four point names.

The awkward part is the reuse. The comment above the three calls says they "must run before the clear below empties the shared lists". That means anyone reordering the method or adding a fifth point has to respect an invisible protocol. It also matters what the writer does with the lists. RpcTrackerWriter probably copies the names into its own structures, and the comment implies as much, but this still has to be checked. If it ever kept the references, the three shared points would end up carrying the okhttp_network names after the refill, because all three alias the very lists that get cleared and rewritten. Giving every registration its own freshly built lists removes that dependency entirely. I do not need to settle what the writer does.

I plan a small private helper that takes varargs names and returns a new ArrayList built from Arrays.asList. I keep the concrete ArrayList type because that is what the writer receives today. Its parameter types may well be ArrayList rather than List, and passing a List could then fail to compile. The capacity hints go away, since the file's own comment calls them only sizing hints and a list built from an array is already sized exactly. The three identical points become a constant array that a loop walks. The helper is called inside the loop, so each point still gets distinct list objects rather than one shared pair. The module name "CMail" appears four times, so it becomes one constant. That keeps the four registrations from drifting apart.

I considered two alternatives. One is to build the shared pair once before the loop and pass it three times. That keeps the aliasing I am trying to remove. The other is to make the name sequences static constant lists. That would share mutable state across every call of register, which is worse than the current per-call locals. Building inline at the call site also keeps each point's names right next to its point name, which reads better than separate constants.

Nothing observable should change. The module stays "CMail". The order of registrations stays OKHttp, httpClient, lwp and then okhttp_network. The element order inside each list stays exactly as written today. For example, the OKHttp registration receives dimensions path, errCode, errMsg and content_length, and measures rpc_cost, handle_cost, success_count and use_ipv6_count, both before and after the change. For okhttp_network the dimensions are still path, connection_time, errCode and errMsg. The twelve measures still run from use_ip_count through total_time in the same sequence. The only difference a caller could notice is that the three shared points now get separate list instances rather than one shared pair. That only matters if the writer holds references, and in that case the new behaviour is the intended one. The register entry point and its call to OAuthStatisticKt.register afterwards are untouched, so nothing outside the class needs adjusting. The header comment about four points under the CMail module stays true. The comment about the shared lists and the clear no longer applies, so it gives way to one noting that each point gets its own lists.

A test should capture what registerMonitorPointDynamic receives. It should assert the four calls arrive in order with module "CMail" and the exact name sequences above. It should also assert that the lists passed for OKHttp, httpClient and lwp are distinct objects that still hold their original contents after register returns. That last check is the one that would have failed under the old aliasing if the writer stored references.

The result is a method of two registration statements plus a loop, one import of java.util.Arrays, two constants and a three-line helper.

@@ -9,55 +9,39 @@
 import com.alibaba.alimei.restfulapi.tracker.RpcTrackerWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ARFStatUtils {
+
+    private static final String MODULE = "CMail";
+
+    // OKHttp, httpClient and lwp report identical dimension and measure sets.
+    private static final String[] SHARED_RPC_POINTS = {"OKHttp", "httpClient", "lwp"};
 
     public static void register() {
         registerRpcStatics();
         OAuthStatisticKt.register();
     }
 
+    private static ArrayList<String> namesOf(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     private static void registerRpcStatics() {
-        // Capacities are only sizing hints. The same two lists serve three registrations, then are
-        // cleared and refilled for okhttp_network.
-        ArrayList<String> dimensionList = new ArrayList<>(5);
-        ArrayList<String> measureList = new ArrayList<>(15);
-
-        dimensionList.add("path");
-        dimensionList.add("errCode");
-        dimensionList.add("errMsg");
-        dimensionList.add("content_length");
-        measureList.add("rpc_cost");
-        measureList.add("handle_cost");
-        measureList.add("success_count");
-        measureList.add("use_ipv6_count");
-        // OKHttp, httpClient and lwp share identical sets, so all three calls must run before the
-        // clear below empties the shared lists.
-        RpcTrackerWriter.registerMonitorPointDynamic("CMail", "OKHttp", dimensionList, measureList);
-        RpcTrackerWriter.registerMonitorPointDynamic("CMail", "httpClient", dimensionList, measureList);
-        RpcTrackerWriter.registerMonitorPointDynamic("CMail", "lwp", dimensionList, measureList);
-
-        dimensionList.clear();
-        measureList.clear();
+        // Every point gets lists of its own, so no registration shares or sees another's names.
+        for (String point : SHARED_RPC_POINTS) {
+            RpcTrackerWriter.registerMonitorPointDynamic(MODULE, point,
+                    namesOf("path", "errCode", "errMsg", "content_length"),
+                    namesOf("rpc_cost", "handle_cost", "success_count", "use_ipv6_count"));
+        }
 
         // okhttp_network adds a connection_time dimension and twelve measures, mostly per-phase
         // timings.
-        dimensionList.add("path");
-        dimensionList.add("connection_time");
-        dimensionList.add("errCode");
-        dimensionList.add("errMsg");
-        measureList.add("use_ip_count");
-        measureList.add("use_ipv4_count");
-        measureList.add("use_ipv6_count");
-        measureList.add("success_count");
-        measureList.add("dns_time");
-        measureList.add("secure_connect_time");
-        measureList.add("connect_time");
-        measureList.add("request_headers_time");
-        measureList.add("request_body_time");
-        measureList.add("response_headers_time");
-        measureList.add("response_body_time");
-        measureList.add("total_time");
-        RpcTrackerWriter.registerMonitorPointDynamic("CMail", "okhttp_network", dimensionList, measureList);
+        RpcTrackerWriter.registerMonitorPointDynamic(MODULE, "okhttp_network",
+                namesOf("path", "connection_time", "errCode", "errMsg"),
+                namesOf("use_ip_count", "use_ipv4_count", "use_ipv6_count", "success_count",
+                        "dns_time", "secure_connect_time", "connect_time", "request_headers_time",
+                        "request_body_time", "response_headers_time", "response_body_time",
+                        "total_time"));
     }
 }
